Make the deferred rendering of the code-entry and analysis screens type-safe. Today the arguments lose their types at construction and regain them through casts at render time, and every mode other than 0 is treated as analysis. If arguments are stored in the wrong order, the code still compiles. It then fails only during composition, or not at all when the misplaced values are null. We want such a mismatch rejected at compile time, and each constructor able to render only its own screen. Both public constructors and the way callers invoke the instance must stay as they are.

The class has two public constructors, one for the code-entry step and one for the analysis section. Both delegate to a private constructor that takes a `mode` integer, two typed values, `number` and `flag`, and five slots typed `Any` or `Any?`. When `invoke` runs, it compares `mode` with 0 and casts the slots back. The weakness is that the link between what a constructor stores and what `invoke` reads exists only by convention, so the compiler cannot check it.

No present call stores its arguments in the wrong order, so both screens get the right values today. The fault is in how the dispatch handles a mistake. The analysis constructor already stores its arguments in a different order from the one it receives them in: `viewModel` goes into `second` and `entitlements` goes into `third`. If a later change swapped those two in the delegation, the code would still compile, because both slots accept `Any?`. The failure would be a `ClassCastException` on `second` when the screen is composed, far from the constructor that caused it.

Null makes this worse. Suppose the code-entry constructor gets null for both `userDataState` and `editProfileAction`, and its delegation passes them in swapped order. Then `third` and `fourth` are both null, both nullable casts succeed, and the screen renders as if nothing were wrong. The mistake appears only once one of the two is non-null. The function slots have a similar hole, which is why `UNCHECKED_CAST` is suppressed: the cast of `second` to `(String) -> Unit` cannot verify the parameter type. A callback with another parameter type would pass the cast and fail only when it is called.

The `else` branch is the other loose end. A `mode` of 1 means analysis, but so does 2 or -1. If a third constructor reused the pattern with mode 2 and `invoke` were not extended, its slots would be read as a `VehicleCatalog` and the rest of the analysis arguments. Only the private constructor accepts a mode, so no outside caller can trigger this, but nothing in the class prevents it either.

I want each constructor to bind its arguments to its screen while they still have their declared types. The private constructor therefore takes a single `content` of type `@Composable () -> Unit`. Each public constructor passes a lambda that calls `ListContentProvider.CodeEntryStep` or `AnalysisSection` with its own parameters, and `invoke` just calls `content()`. With the view model and entitlements swapped in that lambda, the call no longer compiles, and the same holds for the two nullable code-entry arguments even when both are null at run time. There is no mode left to misread and no cast left to suppress.

I considered keeping the slots and replacing the integer with an enum, since that would make the branch exhaustive. It would leave every cast in place, though, and the casts are what hide a wrong order. A typed holder class for each screen would also be safe, but it would repeat both parameter lists and still need a branch in `invoke`. The lambda gives the same checking with less code, and a third screen would need only its own constructor.

For correct input the result is the same. With a code of "1234", a `number` of 4 and a `flag` of true, the present code stores mode 0, takes the first branch and passes those values to `CodeEntryStep`. The new lambda captures the same three values and passes them in the same positions, along with the callbacks and nullable objects. Constructor parameters cannot be reassigned, so the values are still fixed at construction, and building the lambda renders nothing. A null `viewModel` or `navRouteAction` still reaches `AnalysisSection` as null.

One thing to watch is how Compose tells the two screens apart at the same call site. The present `if` and `else` branches keep their composition state separate. The two lambdas are separate composable bodies, so the runtime should keep them apart as well, but I would confirm that by replacing one kind of instance with the other in the same place. Rendering the same instance again may also be skipped when nothing it reads has changed, which is ordinary Compose behaviour.

The comments have to follow, because the file header describes the mode and the slots, and the KDoc on the analysis constructor explains a slot order that no longer exists. A test should build one instance through each constructor with distinct values, compose it, and check that the right screen receives each value, including the nullable ones. It should also fire `onCodeChange` and `onChangeNumber` and check that each reaches its own callback. The wrong-order case needs no run-time test, since the compiler now rejects it.

@@ -1,8 +1,7 @@
 /*
  * Captures the arguments for one of two composable screens at construction and renders that screen
- * later when invoked. Each public constructor tags the instance with a mode and stores its
- * arguments in shared untyped slots. invoke reads the mode and casts the slots back to the types
- * that constructor accepted.
+ * later when invoked. Each public constructor binds its own typed arguments to the call of its
+ * screen, and invoke runs that call.
  */
 package app.onboarding
 
@@ -17,18 +16,10 @@
 import com.nordedex.congo.data.model.PlanEntitlements
 
 /**
- * mode decides how the slots are read. 0 means the code-entry arguments, and any other value means
- * the analysis arguments.
+ * content is the call to the chosen screen, with the constructor arguments already bound to it.
  */
 internal class DeferredComposable private constructor(
-  private val mode: Int,
-  private val first: Any,
-  private val second: Any?,
-  private val number: Int,
-  private val flag: Boolean,
-  private val third: Any?,
-  private val fourth: Any?,
-  private val fifth: Any?,
+  private val content: @Composable () -> Unit,
 ) {
   constructor(
     code: String,
@@ -38,12 +29,12 @@
     userDataState: UserDataState?,
     editProfileAction: EditProfileAction?,
     onChangeNumber: () -> Unit,
-  ) : this(0, code, onCodeChange, number, flag, userDataState, editProfileAction, onChangeNumber)
+  ) : this({
+    ListContentProvider.CodeEntryStep(
+        code, onCodeChange, number, flag, userDataState, editProfileAction, onChangeNumber
+    )
+  })
 
-  /**
-   * entitlements go into the third slot and the view model into the second, so invoke passes them
-   * to AnalysisSection in its own parameter order.
-   */
   constructor(
     vehicleDataService: VehicleCatalog,
     viewModel: BuyingAssessmentViewModel?,
@@ -52,31 +43,14 @@
     flag: Boolean,
     taskInvoker: TaskInvoker?,
     navRouteAction: NavRouteAction?,
-  ) : this(1, vehicleDataService, viewModel, number, flag, entitlements, taskInvoker, navRouteAction)
+  ) : this({
+    AnalysisSection(
+        vehicleDataService, viewModel, entitlements, number, flag, taskInvoker, navRouteAction
+    )
+  })
 
-  @Suppress("UNCHECKED_CAST")
   @Composable
   public operator fun invoke() {
-    if (this.mode == 0) {
-      ListContentProvider.CodeEntryStep(
-          first as String,
-          second as (String) -> Unit,
-          number,
-          flag,
-          third as UserDataState?,
-          fourth as EditProfileAction?,
-          fifth as () -> Unit
-      )
-    } else {
-      AnalysisSection(
-          first as VehicleCatalog,
-          second as BuyingAssessmentViewModel?,
-          third as PlanEntitlements,
-          number,
-          flag,
-          fourth as TaskInvoker?,
-          fifth as NavRouteAction?
-      )
-    }
+    content()
   }
 }
